The full-screen image viewer lets the picture be dragged anywhere, even completely off the screen, and it stays there. A pinch can also enlarge it without any limit. Only a zoom-out below the starting size is corrected. It also closes unexpectedly after some pinches: if the finger that went down first is lifted last, near where it started, the gesture counts as a tap. A cancelled gesture leaves the long-press save prompt pending.

Wanted:
- the picture always stays framed in the view;
- zoom stays between the starting size and a sensible maximum;
- pinches never close the dialog;
- cancelled touches are tidied up.

The touch listener drives everything through one `Matrix`. On finger-down it snapshots `matrix` into `savedMatrix`. A drag rebuilds `matrix` from the snapshot plus the raw finger offset. A pinch rebuilds it from the snapshot scaled by `newDist / oldDist` around `mid`. Nothing ever looks at where the image ends up. The drag branch applies `postTranslate(event.getX() - start.x, event.getY() - start.y)` without limit, so a long swipe can push the bitmap out of the view. When the finger lifts, the image stays wherever it landed, and the only way back is to drag it blindly.

Zoom has a related gap. The only correction happens at `ACTION_POINTER_UP`. There `tempWidth` and `tempHeight` are multiplied by the last `scale` and compared with `imageWidth` and `imageHeight`. Each axis is scaled back separately when the image has shrunk below its starting size. There is no upper bound, so repeated pinches can blow the image up until a single pixel fills the screen. Even when the under-zoom is undone, the image is rescaled around the pinch centre and not re-placed. It can end up shifted off-centre, with empty space on one side.

A third problem sits in `ACTION_UP`. After a pinch, `ACTION_POINTER_UP` sets `mode` to NONE. The final up therefore runs the tap check, which compares the last finger's position with `lastX` and `lastY`, recorded when the first finger went down. Suppose the user puts one finger down, pinches with a second, then lifts the second and finally the first close to where it started. That reads as a tap and the dialog dismisses itself in the middle of zooming.

Finally, there is no `ACTION_CANCEL` case. If the system cancels the gesture, the long-press runnable stays posted on `myHandler` and the save prompt can still pop up. The image is also left wherever the interrupted drag or pinch put it, possibly under-zoomed.

My approach is to read the real state out of the matrix instead of shadowing it in separate fields. The zooms here are always uniform, so `MSCALE_X` of the matrix is the current scale relative to the bitmap as shown. `MTRANS_X` and `MTRANS_Y` are its top-left corner, because the matrix only ever gets translations and uniform scales. `imageWidth` and `imageHeight` stay as the size at scale 1, which is also the starting size. The displayed size is then simply `imageWidth * scale`, so `tempWidth`, `tempHeight` and `isFirst` become redundant and go away. Their assignments in `onCreate` and in `onLoadingComplete` shrink to plain `imageWidth` and `imageHeight` assignments. The alternative of keeping the `tempWidth` bookkeeping and adding more bookkeeping for the translation would mean two sources of truth that drift apart. Reading the matrix cannot drift.

For bounds I use a per-axis rule. If the scaled image is no longer than the view on an axis, it is centred on that axis. If it is longer, it is shifted just enough that no gap opens between its edge and the view's edge. The drag branch applies this after every move. Because each move starts again from `savedMatrix`, clamping one event never carries over into the next, and the image slides along the edge smoothly. For the view size I take the touched view's own width and height rather than `ConstantValue.screenWidth` and `screenHeight`. During a touch the view is certainly laid out, and its size is the frame the user actually sees.

Zoom limits work differently on each side. During the pinch I allow shrinking below the starting size, as today, so the gesture feels responsive. Growth, however, is capped: the base scale is read from `savedMatrix`, and `scale` is reduced so that base times scale never passes a maximum of four times the starting size. When the second finger lifts, a shared settle step runs. It undoes any scale under 1 around `mid`, which matches the current per-axis restore because both axes shrink by the same factor, and then applies the bounds rule. That step also serves `ACTION_CANCEL`, which additionally removes the pending long press and resets `mode`. In the cancel case the under-zoom restore only matters if a pinch was in progress. Then `mid` is that pinch's centre; otherwise the scale is at least 1 and `mid` is not used.

For the tap problem, a flag is cleared on `ACTION_DOWN` and set when `ACTION_POINTER_DOWN` really starts a ZOOM. The dismissal check in `ACTION_UP` also requires that flag to be false. A plain tap still closes under the same rule as before, both axes moving under 10px. A pinch never does. The long-press path is untouched: `mode == LONGCLICK` still makes the up only reset `mode`.

An example at the starting size: a bitmap of 1080 by 720 in a view of 1080 by 1800, placed at top 540. Today a drag of 300 right and 500 down leaves it at left 300, top 1040, with its right 300 pixels off screen. With the new rule the width 1080 is not larger than 1080, so left is centred to 0. The height 720 is not larger than 1800, so top is centred to 540. At the starting size the image therefore does not move at all, which is what a framed viewer should do. Now take a pinch to 2 around (540, 900). The image becomes 2160 by 1440, and the top maps to 2·(540−900)+900 = 180. The height still fits, so it is centred at 180, which agrees. The width overflows with left −540, so horizontal dragging is allowed only between left 0 and −1080.

A pinch that would reach 5 from scale 1 is capped at 4. A pinch to 0.5 gets `postScale(2, 2)` around `mid` at pointer-up, as before, and then the bounds rule centres the restored image instead of leaving it where the scaling about `mid` put it.

There is one subtle point about the first correction. The initial placement offsets the image by `(ConstantValue.screenHeight - height - statusBar) / 2`. If the view's height is exactly the screen height minus the status bar, the centred position is identical. With the documented example of screen 1920, bitmap 1000 and bar 60, a view height of 1860 gives 430 both ways. If the view is probably laid out slightly differently, the first drag moves the image by the difference once, into the view's true centre. I consider that correct rather than a regression.

The helpers must cope with a missing bitmap. While `ImageLoader` is still loading, or after a failed load, `imageWidth` is 0. In that case the bounds step returns without touching the matrix, and the scale restore only acts on a positive scale under 1. The shared `float[9]` scratch array is safe because everything runs on the UI thread. The saving thread only touches `bitmap`, `path`, `context` and `myHandler`.

Callers are unaffected. All constructors, `setIsHead` and `dismiss` keep their signatures and behaviour, so every activity that opens the dialog with a view or with the head flag still works. The long-press prompt, the save worker and the handler messages stay as they are. I also extend the file's header comment to mention the framing and the zoom limit, and replace the field comments that described the removed fields.

A test should pin down several things. At scale 1, any drag leaves the translation at the centred position. After a pinch, the scale never exceeds 4 and never settles below 1. After a zoomed drag past an edge, that edge sits flush with the view. A pinch ending with the first finger near its start does not dismiss, while a plain tap of under 10px still does. Finally, an `ACTION_CANCEL` after finger-down leaves no long-press runnable queued.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that shows one image, lets the user drag and pinch-zoom it through a
- * transformation matrix, closes on a tap, and offers to save the image on a long press. The image
+ * transformation matrix, keeps it framed inside the view and between its starting size and
+ * MAX_SCALE times that size, closes on a tap, and offers to save the image on a long press. The image
  * comes from a passed bitmap or a view's drawing cache, or is loaded by path through ImageLoader,
  * whose listener rescales it and centres it vertically. The touch listener and the long-press
  * runnable share mode and the matrices. The runnable is posted to myHandler on each finger-down
@@ -70,18 +71,27 @@
 	private float scale;
 	private Bitmap bitmap;
 	/**
-	 * tempWidth and tempHeight track the displayed size after zooms, while imageWidth and
-	 * imageHeight keep the starting size, which is used as the minimum.
-	 */
-	private float tempWidth, tempHeight;
+	 * imageWidth and imageHeight keep the size of the shown bitmap at scale 1. That is the
+	 * starting size, and also the smallest size the image settles at after a pinch. The displayed
+	 * size is this size times the scale read from matrix.
+	 */
 	private float imageWidth, imageHeight;
 	private int width;
 	private int height;
 	/**
-	 * Set only when a pinch has actually rescaled the matrix, so pointer-up clamps the size only
-	 * after a real zoom.
-	 */
-	private boolean isFirst = false;
+	 * Largest scale, relative to the starting size, that a pinch may reach.
+	 */
+	private static final float MAX_SCALE = 4f;
+	/**
+	 * Scratch array for reading the scale and translation out of a matrix. Only used on the UI
+	 * thread.
+	 */
+	private final float[] matrixValues = new float[9];
+	/**
+	 * Set when the current gesture has turned into a pinch, so the final ACTION_UP is not taken
+	 * as a tap that closes the dialog.
+	 */
+	private boolean hasZoomed = false;
 	/**
 	 * When true, onCreate loads by path even if a bitmap was given, so it must be set before the
 	 * dialog is first shown.
@@ -201,6 +211,7 @@
 					savedMatrix.set(matrix);
 					start.set(event.getX(), event.getY());
 					mode = DRAG;
+					hasZoomed = false;
 					// The save prompt fires after the system long-press timeout unless something
 					// cancels it first.
 					myHandler.postDelayed(mLongPressRunnable,
@@ -216,6 +227,7 @@
 						savedMatrix.set(matrix);
 						midPoint(mid, event);
 						mode = ZOOM;
+						hasZoomed = true;
 					}
 					break;
 				case MotionEvent.ACTION_MOVE:
@@ -227,14 +239,22 @@
 							// moving from 100px to 150px apart give 1.5, applied to savedMatrix
 							// around the midpoint.
 							scale = newDist / oldDist;
+							// The pinch may shrink the image below its starting size for
+							// feedback, but it may not grow it past MAX_SCALE times that size.
+							float baseScale = getScale(savedMatrix);
+							if (baseScale > 0 && baseScale * scale > MAX_SCALE) {
+								scale = MAX_SCALE / baseScale;
+							}
 							System.out.println("scale : 缩放大小：" + scale);
 							matrix.postScale(scale, scale, mid.x, mid.y);
-							isFirst = true;
 						}
 					} else if (mode == DRAG) {
 						matrix.set(savedMatrix);
 						matrix.postTranslate(event.getX() - start.x,
 								event.getY() - start.y);
+						// The drag is held inside the view. Each move starts again from
+						// savedMatrix, so the image slides along an edge instead of sticking.
+						keepInBounds(view);
 						// A move beyond 20px on either axis counts as a drag and cancels the
 						// pending long press.
 						if (Math.abs(event.getX() - start.x) > TOUCH_SLOP
@@ -246,23 +266,8 @@
 				case MotionEvent.ACTION_POINTER_UP:
 					mode = NONE;
 					int dx, dy;
-					// After a pinch, the tracked size is multiplied by the last scale. If either
-					// side falls below its starting size, each axis is scaled back separately: a
-					// 600px width zoomed by 0.5 becomes 300, so it gets postScale 2 and returns to
-					// 600.
-					if (isFirst) {
-						tempWidth = tempWidth * scale;
-						tempHeight = tempHeight * scale;
-						if (tempWidth < imageWidth || tempHeight < imageHeight) {
-							float scaleWidth = imageWidth / tempWidth;
-							float scaleHeight = imageHeight / tempHeight;
-							matrix.postScale(scaleWidth, scaleHeight, mid.x,
-									mid.y);
-							tempWidth = imageWidth;
-							tempHeight = imageHeight;
-						}
-					}
-					isFirst = false;
+					// Any under-zoom is undone and the image is put back inside the view.
+					settleImage(view);
 					break;
 				case MotionEvent.ACTION_UP:
 					// After a long press, the up only resets mode. Otherwise dx and dy are
@@ -271,11 +276,19 @@
 						myHandler.removeCallbacks(mLongPressRunnable);
 						dx = (int) (event.getX() - lastX);
 						dy = (int) (event.getY() - lastY);
-						// Closes when both axes moved under 10px. A move of 10px or more on
-						// either axis keeps the dialog open.
-						if (Math.abs(dx) < 10 && Math.abs(dy) < 10)
+						// Closes when no pinch happened during the gesture and both axes moved
+						// under 10px. A pinch, or a move of 10px or more on either axis, keeps
+						// the dialog open.
+						if (!hasZoomed && Math.abs(dx) < 10 && Math.abs(dy) < 10)
 							BigImageDialog.this.dismiss();
 					}
+					mode = NONE;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture neither closes the dialog nor leaves a long press
+					// pending, and the image is settled as after a pinch.
+					myHandler.removeCallbacks(mLongPressRunnable);
+					settleImage(view);
 					mode = NONE;
 					break;
 				}
@@ -308,8 +321,8 @@
 			// of 430.
 			if (bitmap != null && bitmap.getWidth() > 0) {
 				bag_image.setImageBitmap(bitmap);
-				imageWidth = tempWidth = bitmap.getWidth();
-				imageHeight = tempHeight = bitmap.getHeight();
+				imageWidth = bitmap.getWidth();
+				imageHeight = bitmap.getHeight();
 				matrix.postTranslate(
 						0,
 						(ConstantValue.screenHeight - bitmap.getHeight() - statusBarHeight) / 2);
@@ -318,6 +331,69 @@
 				imageLoader.displayImage(path, bag_image, listener);
 			}
 		}
+	}
+
+	/**
+	 * Reads the horizontal scale of a matrix. Every zoom here is uniform, so the value stands for
+	 * both axes.
+	 */
+	private float getScale(Matrix m) {
+		m.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Ends a pinch or a cancelled gesture. A scale under the starting size is undone around the
+	 * pinch centre, so a current scale of 0.5 gets postScale 2 and returns to 1. The image is then
+	 * moved back inside the view.
+	 */
+	private void settleImage(View v) {
+		float currentScale = getScale(matrix);
+		if (currentScale > 0 && currentScale < 1f) {
+			float restore = 1f / currentScale;
+			matrix.postScale(restore, restore, mid.x, mid.y);
+		}
+		keepInBounds(v);
+	}
+
+	/**
+	 * Moves matrix so the image stays inside v. On an axis where the scaled image is no longer
+	 * than the view it is centred. Where it is longer, no gap may open between its edges and the
+	 * view's edges. Does nothing while no bitmap size is known or the view has no size yet.
+	 */
+	private void keepInBounds(View v) {
+		int viewWidth = v.getWidth();
+		int viewHeight = v.getHeight();
+		if (imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0
+				|| viewHeight <= 0) {
+			return;
+		}
+		matrix.getValues(matrixValues);
+		float currentScale = matrixValues[Matrix.MSCALE_X];
+		float left = matrixValues[Matrix.MTRANS_X];
+		float top = matrixValues[Matrix.MTRANS_Y];
+		float deltaX = boundsOffset(left, imageWidth * currentScale, viewWidth);
+		float deltaY = boundsOffset(top, imageHeight * currentScale, viewHeight);
+		if (deltaX != 0 || deltaY != 0) {
+			matrix.postTranslate(deltaX, deltaY);
+		}
+	}
+
+	/**
+	 * Offset that brings one axis of the image back into the view. start is where the image
+	 * begins on that axis, shown is its scaled length and available is the view's length.
+	 */
+	private float boundsOffset(float start, float shown, int available) {
+		if (shown <= available) {
+			return (available - shown) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (start + shown < available) {
+			return available - (start + shown);
+		}
+		return 0;
 	}
 
 	ImageLoadingListener listener = new ImageLoadingListener() {
@@ -344,8 +420,8 @@
 				Bitmap bitmap = ImageUtil.zoomImg(mbitmap,
 						ConstantValue.screenWidth);
 				vi.setImageBitmap(bitmap);
-				imageWidth = tempWidth = bitmap.getWidth();
-				imageHeight = tempHeight = bitmap.getHeight();
+				imageWidth = bitmap.getWidth();
+				imageHeight = bitmap.getHeight();
 				BigImageDialog.this.bitmap = bitmap;
 				matrix.postTranslate(
 						0,
